Feedback text is kept with whatever whitespace surrounds it. A comment made only of spaces looks like a written comment, an answer of "yes" followed by a line break is not equal to "yes", and a category with a stray space does not match its own name. Comment, answer and category should be held without leading or trailing whitespace, including non-breaking and full-width spaces, whether they come from JSON, a setter or the full constructor. Whitespace inside the text, null and empty text must stay as they are, and so must the rating and the showFeedback flag.

The bean holds three pieces of text next to a flag and a rating, and it takes all three exactly as they arrive. setAnswer, setCategory and setComment each assign the parameter straight to the field, and the five-argument constructor does the same. Nothing on the way in looks at the content, so whitespace typed by accident or left in a payload becomes part of the stored value.

That matters because of what these values are for. A comment is something a person writes, and one made of three spaces says nothing, yet it is stored as a string of length three. Any check for null or for zero length takes it for real feedback. An answer and a category are short values that code probably compares with known ones, and there a single trailing character is enough to make equals fail.

Take setAnswer with "yes" and a line break after it. Today the field holds four characters, and comparing it with "yes" gives false. With the surrounding whitespace stripped, the field holds "yes" and the comparison gives true. Take the constructor with a comment of three spaces, a rating of 4 and the category "app" with a space in front. Today the comment has length three and the category has four characters. Afterwards the comment is the empty string, the category is "app", and the rating is still 4.

I want this in the bean rather than in the code that uses it. The field comment says that Jackson fills the private fields through the public setters, so a rule applied in the setters covers parsed JSON as well as values set by hand. Cleaning on the way out, in the getters, would also give clean reads, but the object would then hold one value and report another. The work would also be repeated on every read. Storing the clean value once is simpler to reason about.

The constructor needs the same treatment, because it writes the fields directly and does not pass through the setters. If I changed only the setters, the same text would be stored differently depending on how the object was built, which is harder to notice than the present behaviour. I let the constructor call the shared helper instead of the setters, since calling overridable methods from a constructor of a non-final class can run subclass code too early.

I considered turning blank text into null, since null already stands for a missing value here. I decide against it. A caller may set an empty string on purpose, for instance to clear an earlier comment, and may then ask the result for its length. Changing that to null could break such code and would alter what the JSON says. So null stays null, the empty string stays the empty string, and whitespace-only text becomes empty, which an ordinary length check already recognises.

String.trim is the obvious tool, but it only removes characters up to the plain space. A non-breaking space or the full-width space that some keyboards produce would survive it, and a comment made of one full-width space would still count as written. Character.isWhitespace accepts the full-width space, tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not tabs or line breaks. Either test passing is therefore the right condition. Two loops that move inward from the ends are enough, and the start bound keeps them from crossing when everything is whitespace.

Only the ends are touched. A comment with two paragraphs keeps the blank line between them, and "very  good" keeps its double space, because the loops stop at the first character that is not whitespace. The helper has to accept null, since the full constructor can be given null for any text and Jackson can hand a setter null when a key is present with a null value. The helper and the small character test are private and static, so neither adds a property to the JSON.

Callers can notice one thing: text that had whitespace around it now comes back shorter, and it is also written out shorter if the object is serialised. The accessor names, the parameter types and so the JSON keys do not change, and text that is already clean is stored with the same content. showFeedback and rating are still assigned as given. The comment on the fields should state the rule, because it is the place that explains how they are filled.

A test should run the same padded texts through the setters, the constructor and a JSON payload, and expect equal results from all three. It should cover a trailing line break, a non-breaking space and a full-width space, and text that is nothing but whitespace, which must give the empty string. It should also pin down what must not move: null stays null, empty stays empty, and inner spaces and line breaks survive. A rating of 4 and a null flag passed in the same call should come through untouched.

@@ -1,6 +1,6 @@
 /*
  * Bean for a showFeedback flag, a comment, a rating, an answer and a category, read from JSON with
- * unknown keys skipped.
+ * unknown keys skipped. The three texts are held without the whitespace around them.
  */
 package com.ralrenor.utec.activities.my_project.pojo;
 
@@ -15,6 +15,8 @@
      * Unlike the neighbouring beans these fields are private, so Jackson fills them through the
      * public setters and reads them through the getters, and renaming an accessor changes the JSON
      * key. showFeedback and rating are boxed, so each can be null when its key is absent.
+     * comment, answer and category never start or end with whitespace, because the setters and the
+     * full constructor strip it before storing.
      */
     private Boolean showFeedback = null;
     private String comment = null;
@@ -42,16 +44,25 @@
         return showFeedback;
     }
 
+    /**
+     * Stores the answer without surrounding whitespace, so "yes" and "yes " are the same answer.
+     */
     public void setAnswer(final String answer) {
-        this.answer = answer;
+        this.answer = stripOuterWhitespace(answer);
     }
 
+    /**
+     * Stores the category without surrounding whitespace, so that it matches its plain name.
+     */
     public void setCategory(final String category) {
-        this.category = category;
+        this.category = stripOuterWhitespace(category);
     }
 
+    /**
+     * Stores the comment without surrounding whitespace; one made only of whitespace is empty.
+     */
     public void setComment(final String comment) {
-        this.comment = comment;
+        this.comment = stripOuterWhitespace(comment);
     }
 
     public void setRating(final Integer rating) {
@@ -63,6 +74,33 @@
     }
 
     /**
+     * Removes whitespace from both ends and keeps what lies between as it is. Null stays null, and
+     * text made only of whitespace becomes empty rather than null.
+     */
+    private static String stripOuterWhitespace(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAnySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isAnySpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Appends the fields in declaration order, so true, "ok", 4, "yes" and "app" give
      * FeedBackDetails(showFeedback=true, comment=ok, rating=4, answer=yes, category=app).
      */
@@ -71,12 +109,15 @@
         return AppHelpers.createStringBuilderFromString("FeedBackDetails(showFeedback=").append(this.getShowFeedback()).append(", comment=").append(this.getComment()).append(", rating=").append(this.getRating()).append(", answer=").append(this.getAnswer()).append(", category=").append(this.getCategory()).append(")").toString();
     }
 
+    /**
+     * Sets all five fields, stripping the three texts in the same way as their setters.
+     */
     public FeedBackDetails(final Boolean showFeedback, final String comment, final Integer rating, final String answer, final String category) {
         this.showFeedback = showFeedback;
-        this.comment = comment;
+        this.comment = stripOuterWhitespace(comment);
         this.rating = rating;
-        this.answer = answer;
-        this.category = category;
+        this.answer = stripOuterWhitespace(answer);
+        this.category = stripOuterWhitespace(category);
     }
 
     /**
